The image loader can hand back bitmaps far larger than the size the caller asked for. The requested width and height reach the pipeline only as a resize request, and whatever it decodes is copied at full size, so a large picture meant for a small view costs many megabytes.

When both sizes are positive, synchronous and asynchronous loads should return a bitmap scaled down to the smallest size that keeps its proportions and still covers the requested area. Never enlarge an image. Without a usable size, keep the decoded size. Results stay immutable RGB_565 copies.

Both load paths end in the same call: source.copy(Bitmap.Config.RGB_565, false). That call takes a config and a mutability flag and nothing else, so the copy always has exactly the dimensions of the decoded bitmap. The width and height that the caller passes play no part at the point where the returned bitmap is made.

In loadImage the sizes do reach the pipeline, through setResizeOptions with a ResizeOptions built from them. That is a request, not a promise. In its usual configuration Fresco resizes only JPEG data at this step, and even there the ratio is coarse, so the decoded size can stay above the requested one. A PNG normally comes out at its full dimensions. How the pipeline is configured in this program still has to be checked, but the loader should not depend on it.

The cost is easy to work out. Take a 4000x3000 PNG requested at 200x200, with the pipeline leaving it at full size. At 2 bytes per pixel the present copy takes 24,000,000 bytes, for a view that shows a thumbnail. The pipeline's own bitmap is released afterwards, but this copy belongs to the caller and lives as long as the caller keeps it.

The place to solve this is the copy itself. A copy is made in every case, so making it at the right size needs no extra full-size allocation. Changing the pipeline configuration to downsample everything would be the other route, but that setup is application-wide and would affect every other user of Fresco, and it still would not give a firm size. I put the work in one private method, copyToSize, and have both paths call it, so they cannot drift apart.

I have to decide what the requested size means for an image with a different shape. Fitting the image inside the box would make one side shorter than asked, and a view that crops to fill would then have to stretch it. I choose the covering reading: the larger of the two ratios decides, proportions are kept, and both sides end up at or above the request. That also matches how ResizeOptions is generally treated by the pipeline, so the two steps pull in the same direction.

For the 4000x3000 image at 200x200, the height ratio is the larger one. The target height is 200 and the target width is 4000 times 200 divided by 3000, which is 266.67 and rounds up to 267. The result is 267x200, about 107,000 bytes instead of 24,000,000. I round up rather than to nearest so that the derived side can never land one pixel below the request, and I do the products in long so that large dimensions cannot overflow.

Covering also settles when nothing should be scaled. If either side of the source is already at or below its requested length, any reduction would leave that side too short, so the method falls back to the plain copy. A 300x150 bitmap requested at 200x200 therefore comes back as 300x150 and 90,000 bytes, just as it does under the present lines. The same rule means small images are never enlarged. A very long, thin strip stays at full size too; that is the price of the covering rule, and I accept it because the alternative is a strip only a few pixels high.

A width or height of zero or less means that no size is wanted, and it must keep meaning that. loadImage already asks for a resize only when both are positive, and copyToSize applies the same condition first, so such calls still receive a copy at the decoded dimensions.

Scaling 4000 pixels to 267 in one filtered draw would look poor, because bilinear filtering reads only a few neighbouring source pixels for each output pixel and skips the rest. I reduce in passes that at most halve each side, stopping at the target. The example goes through 2000x1500, 1000x750, 500x375 and then 267x200. The largest intermediate is 6,000,000 bytes, a quarter of what the present copy allocates. Every pass draws in RGB_565, so there is a little extra rounding of colours, which I consider a fair trade for keeping the intermediates small.

Ownership needs care in that loop. The source belongs to the pipeline and must never be recycled here, while each intermediate belongs to this method and can be recycled as soon as the next one exists. A simple identity check against source separates the two. The loop always runs at least once when it is reached, because the side that takes the requested length is strictly shorter than the source side, so the source itself can never be the bitmap that gets finished off and recycled.

A bitmap that can be drawn on is mutable, whereas today's result is immutable. I do not want a caller to get one kind for small images and another for large ones, so the final step copies the scaled bitmap with the mutable flag set to false. That extra copy is at the target size and therefore cheap. I also carry the source's density over to each scaled bitmap, because Bitmap.copy preserves it and a freshly created bitmap would take the default instead. Transparent pixels are not treated differently: drawing onto a new RGB_565 bitmap blends them over black, which is also what dropping alpha in a straight copy yields.

In the asynchronous path the scaling stays inside doInBackground, before the finally block closes the reference, so the source remains valid throughout and the UI thread does none of the work. The anonymous task needs to read the sizes, so the width and height parameters of loadImage become final, which changes nothing for callers. In loadImageSync the scaling runs on whatever thread calls it. The present full copy already runs there, and in the 4000x3000 example the first pass writes only a quarter of the pixels that copy writes, so I expect the cost to be of the same order, though I have not measured it.

Tests should pin the dimensions for both paths: 4000x3000 at 200x200 gives 267x200, a portrait 3000x4000 gives 200x267, and 300x150 at 200x200 is unchanged. They should also cover an exact match such as 200x200, a zero width with a positive height, and a source one pixel larger than the request on each side. Each case should check that the result is RGB_565 and immutable, and that the source has not been recycled. Real bitmap drawing is needed for the pixel content, so those checks probably belong in an instrumented test. The class comment also has to mention the new sizing, since it describes what both paths return.

@@ -4,12 +4,16 @@
  * miss. loadImage runs a full decode, copies the result on an AsyncTask thread and reports to the
  * listener on the UI thread. Both paths return an RGB_565 copy rather than the pipeline's own
  * bitmap, so the caller keeps a bitmap that stays valid after the pipeline's references are
- * closed.
+ * closed. When a width and height are given, a copy larger than asked is scaled down to the
+ * smallest size that keeps the proportions and still covers the requested area.
  */
 package com.ys.audio.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -66,8 +70,8 @@
                         if (source != null && !source.isRecycled()) {
                             // RGB_565 drops alpha and stores 2 bytes per pixel, so a 100x100 image
                             // copies to 20,000 bytes instead of 40,000 in ARGB_8888; the copy is
-                            // immutable.
-                            bitmap = source.copy(Bitmap.Config.RGB_565, false);
+                            // immutable and no larger than the requested size calls for.
+                            bitmap = copyToSize(source, width, height);
                         }
                     }
                 }
@@ -85,7 +89,7 @@
     }
 
     @Override
-    public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
+    public void loadImage(String uri, final int width, final int height, final ImageLoaderListener listener) {
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
         if (width > 0 && height > 0) {
             requestBuilder.setResizeOptions(new ResizeOptions(width, height));
@@ -112,7 +116,7 @@
                             Bitmap bitmap = null;
                             try {
                                 if (source != null && !source.isRecycled()) {
-                                    bitmap = source.copy(Bitmap.Config.RGB_565, false);
+                                    bitmap = copyToSize(source, width, height);
                                 }
                             } finally {
                                 CloseableReference.closeSafely(reference);
@@ -143,4 +147,66 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Returns an immutable RGB_565 copy of the source, scaled down if it is larger than asked. The
+     * pipeline treats ResizeOptions only as a request, so the decoded bitmap can be far larger.
+     * The proportions are kept and both sides stay at or above the requested ones: 4000x3000
+     * asked for at 200x200 gives 267x200. The source itself is never recycled here.
+     */
+    private static Bitmap copyToSize(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Without a usable size, or when one side is already short enough, the decoded size is
+        // kept; nothing is ever enlarged.
+        if (width <= 0 || height <= 0 || sourceWidth <= width || sourceHeight <= height) {
+            return source.copy(Bitmap.Config.RGB_565, false);
+        }
+
+        // The larger of the two ratios decides, so the result covers the requested area.
+        int targetWidth = width;
+        int targetHeight = height;
+        if ((long) width * sourceHeight >= (long) height * sourceWidth) {
+            targetHeight = scaleLength(sourceHeight, width, sourceWidth);
+        } else {
+            targetWidth = scaleLength(sourceWidth, height, sourceHeight);
+        }
+
+        // Filtering reads only neighbouring pixels, so each pass at most halves a side; a single
+        // big step would skip most of the source and look jagged.
+        Bitmap current = source;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int nextWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap next = drawScaled(current, nextWidth, nextHeight);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+
+        // The loop ran at least once, so current is a mutable bitmap owned by this method.
+        Bitmap result = current.copy(Bitmap.Config.RGB_565, false);
+        current.recycle();
+        return result;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded up so that no side falls below the request.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) (((long) length * numerator + denominator - 1) / denominator);
+    }
+
+    /**
+     * Draws the source into a new mutable RGB_565 bitmap of exactly the given size.
+     */
+    private static Bitmap drawScaled(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Bitmap.copy keeps the density, so a scaled copy keeps it as well.
+        scaled.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
 }
